The settings screen's two requests, opening a setting page and logging out, each carry their own copy of the same failure handling. The two copies are already drifting apart: one has comments and the other does not, and their blank lines differ. Any fix to the 401/409/message logic has to be made twice. Opening a page can also end silently. Empty HTML does nothing at all, and a response without a setting model breaks in the success callback. Both requests should share one failure path, and every tap on a setting should end with either a page or a message.

Today logout() and openSettingPage() each build an anonymous JfcApiCallback with three methods. In onJfcFailure, a 401 goes to AppUtils.handleJfcApiError and a 409 goes to AppUtils.logoutToGuest with the "Session expired. Please login again" text. Any other code shows the server's message when error.getError().getMessage() is non-null, and the something_went_wrong_try_again string otherwise. The loader is dismissed at the end. onFailure dismisses the loader first and then shows the check_connection dialog. Apart from comments and whitespace, the two failure bodies are identical. Only onSuccess differs between the two requests.

That duplication is the weakness I want to remove. Any future change to error handling, such as another status code or a different dialog, has to be repeated in both places, and nothing forces the copies to stay in step. The screen exists to run exactly these two requests, so the failure policy belongs to the screen, not to each call site.

The second weakness lives in openSettingPage's success path. It casts the response to SettingData, clears htmlContent, and then calls sd.getSettingModel().getHtmlcontent() directly. If the model is null, that call throws inside the callback, and the loader.dismissSafely() at the end of onSuccess is never reached. If the model is present but its HTML is null or empty, the existing comment says it plainly: nothing opens and the loader is dismissed. The user taps a row, sees the loading dialog, and then nothing happens. To them that looks like a broken button, not an empty page.

The approach follows the way the file already builds callbacks. I write one private method, requestCallback, that returns an anonymous JfcApiCallback. I build the callback the same way the two call sites do now, rather than subclassing JfcApiCallback, so the shared code relies on nothing about that type beyond what the file already does. That method holds the only copy of the onJfcFailure and onFailure bodies, keeping their exact order: dialog then dismiss for a status failure, dismiss then dialog for a connection failure. Its onSuccess delegates to a small private interface, RequestSuccess, with the same onSuccess(int code, Object response) signature, and then dismisses the loader.

Keeping the signature the same pays off at the call sites. Both existing onSuccess bodies, with their @Override annotations, can stay where they are. Only the enclosing expression changes from new JfcApiCallback() to requestCallback(new RequestSuccess()), and the closing becomes a double parenthesis. Each request's own success logic stays next to the request that produces it, and the reader does not have to jump to a helper to see what logout does after a good response.

I also considered an abstract inner class extending or implementing the callback type, with failure handling in the base. That would need to know whether JfcApiCallback is an interface or a class, and the file only ever instantiates it anonymously. The factory method avoids that question entirely. Using lambdas for the success handler would be shorter, but the file writes every listener as an anonymous class, so I keep that style.

The success paths need care about when the loader is dismissed. logout's onSuccess currently clears the three secure values, builds the Intent, calls getActivity().finishAffinity() and startActivity(i), and only then dismisses the loader. With the shared callback, the delegated onSuccess runs first and dismissSafely() runs right after it returns, so the order is the same. The same holds for openSettingPage, where the web view activity starts before the dismiss.

For the empty page, I keep the assignment of htmlContent to "" and read getHtmlcontent() only when sd and sd.getSettingModel() are both non-null. After that, the existing condition htmlContent != null && !htmlContent.isEmpty() still decides whether JFCWebViewActivity opens, with the same "URL" and "TITLE" extras. A new else branch calls AppUtils.showErrorDialog with a fixed message saying the page has no content yet. Both message branches of onJfcFailure already use showErrorDialog for messages, so the user sees the same kind of dialog here too.

The message text is a hardcoded string constant next to ARG_PARAM1 and ARG_PARAM2. The file already hardcodes the session-expired text the same way, and I cannot add a string resource from here. Keeping it in one constant means a later switch to a resource is a single change.

Here are two concrete cases. Suppose a row is tapped and getSettings succeeds with a model whose htmlcontent is "". Today htmlContent becomes "", the if is false, the loader is dismissed, and the screen shows nothing. With the new lines, the if is false, the else shows the error dialog with the no-content message, and the shared onSuccess then dismisses the loader. Now suppose the response has a null setting model. Today getSettingModel().getHtmlcontent() throws before any dismiss. With the new lines, htmlContent stays "", the no-content dialog appears, and the loader is dismissed.

Failure cases behave exactly as before for both requests. A 401 from getProfile still goes to handleJfcApiError with getActivity(), and a 409 from getSettings still calls logoutToGuest with "fragment". A failed request with an error body whose getError() is null still falls through to the generic string. Since only one copy of that logic exists now, the identical behaviour of the two requests is guaranteed rather than merely hoped for.

Nothing a caller relies on changes. The dashboard activity creates the fragment with the no-argument constructor and checks instanceof SettingFragment, and the generated view binding calls onViewClicked. All of those stay as they are. logout(), openSettingPage(String, String) and onSettingSelected keep their signatures, and the logout success path still clears the same secure keys in the same order.

Some comments move. The explanation of the 401/409/message branching now sits in the javadoc of requestCallback. The Throwable comment moves into the shared onFailure. The comment in openSettingPage that said empty HTML opens nothing and the tap shows no page would become false, so it now says the user is told the page has no content. The javadoc line saying openSettingPage handles failures the same way as logout stays true, now by construction.

A test should pin down three things. With a stubbed settings response carrying empty or null HTML, or a null model, no web view intent starts and an error dialog appears. With a non-empty HTML response, the intent carries that HTML under "URL" and the title under "TITLE". For both requests, each of a 401, a 409, an error with a message, an error without one, and a connection failure leads to the same handler or dialog as before, and the loader is dismissed every time.

@@ -93,6 +93,10 @@
     private FirebaseAnalytics analytics;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a setting page request succeeds but carries no HTML to display.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "This page has no content yet. Please try again later.";
 
     private String firstParam;
     private String secondParam;
@@ -242,33 +246,7 @@
      */
     public void logout() {
         loader.showLoading(getString(R.string.loading));
-        new JfcApiClient().getProfile(new JfcApiCallback() {
-            @Override
-            public void onJfcFailure(int statusCode, ApiErrorJFC error) {
-                // A 401 goes to AppUtils.handleJfcApiError and a 409 sends the user to the guest
-                // flow. Any other code shows the server's message if one is present, or a generic
-                // message otherwise. The loader is dismissed after every branch.
-                if (statusCode == 401) {
-                    AppUtils.handleJfcApiError(statusCode, error, getActivity());
-                    
-                } else if (statusCode == 409) {
-                    AppUtils.logoutToGuest((Activity) context, "Session expired. Please login again", "fragment");
-                } else if (error != null && error.getError() != null && error.getError().getMessage() != null) {
-                    AppUtils.showErrorDialog(context, error.getError().getMessage());
-                } else {
-                    AppUtils.showErrorDialog(context, context.getResources().getString(R.string.something_went_wrong_try_again));
-                }
-                loader.dismissSafely();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // This path carries a Throwable rather than a status code, so the user sees the
-                // check-connection message.
-                loader.dismissSafely();
-                AppUtils.showCustomDialog(context, context.getResources().getString(R.string.check_connection));
-            }
-
+        new JfcApiClient().getProfile(requestCallback(new RequestSuccess() {
             @Override
             public void onSuccess(int code, Object response) {
                 SecurePrefs.getInstance().putSecureValue("", "");
@@ -280,10 +258,8 @@
                 // starts.
                 getActivity().finishAffinity();
                 startActivity(i);
-
-                loader.dismissSafely();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -292,12 +268,50 @@
      */
     public void openSettingPage(String settingKey, String Title) {
         loader.showLoading(getString(R.string.loading));
-        new JfcApiClient().getSettings(brandId, appId, settingKey, new JfcApiCallback() {
+        new JfcApiClient().getSettings(brandId, appId, settingKey, requestCallback(new RequestSuccess() {
+            @Override
+            public void onSuccess(int code, Object response) {
+                // The response is cast to SettingData, and its HTML is passed on under the "URL"
+                // extra.
+                SettingData sd = (SettingData) response;
+                htmlContent = "";
+                if (sd != null && sd.getSettingModel() != null) {
+                    htmlContent = sd.getSettingModel().getHtmlcontent();
+                }
+                // Null or empty HTML, or a response without a setting model, opens nothing; the
+                // user is told the page has no content instead, so a tap never ends silently.
+                if (htmlContent != null && !htmlContent.isEmpty()) {
+                    Intent intent = new Intent(context, JFCWebViewActivity.class);
+                    intent.putExtra("URL", htmlContent);
+                    intent.putExtra("TITLE", Title);
+                    context.startActivity(intent);
+                } else {
+                    AppUtils.showErrorDialog(context, EMPTY_PAGE_MESSAGE);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Work to run when a request from this screen succeeds; failures are handled by
+     * requestCallback.
+     */
+    private interface RequestSuccess {
+        void onSuccess(int code, Object response);
+    }
+
+    /**
+     * Builds the callback shared by logout and openSettingPage around their success handling.
+     * A 401 goes to AppUtils.handleJfcApiError and a 409 sends the user to the guest flow. Any
+     * other code shows the server's message if one is present, or a generic message otherwise.
+     * The loader is dismissed after every outcome, including success.
+     */
+    private JfcApiCallback requestCallback(final RequestSuccess success) {
+        return new JfcApiCallback() {
             @Override
             public void onJfcFailure(int statusCode, ApiErrorJFC error) {
                 if (statusCode == 401) {
                     AppUtils.handleJfcApiError(statusCode, error, getActivity());
-                        
                 } else if (statusCode == 409) {
                     AppUtils.logoutToGuest((Activity) context, "Session expired. Please login again", "fragment");
                 } else if (error != null && error.getError() != null && error.getError().getMessage() != null) {
@@ -310,29 +324,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // This path carries a Throwable rather than a status code, so the user sees the
+                // check-connection message.
                 loader.dismissSafely();
                 AppUtils.showCustomDialog(context, context.getResources().getString(R.string.check_connection));
             }
 
             @Override
             public void onSuccess(int code, Object response) {
-                // The response is cast to SettingData, and its HTML is passed on under the "URL"
-                // extra.
-                SettingData sd = (SettingData) response;
-                htmlContent = "";
-                htmlContent = sd.getSettingModel().getHtmlcontent();
-                // Null or empty HTML opens nothing; the loader is still dismissed, so the tap
-                // shows no page.
-                if (htmlContent != null && !htmlContent.isEmpty()) {
-                    Intent intent = new Intent(context, JFCWebViewActivity.class);
-                    intent.putExtra("URL", htmlContent);
-                    intent.putExtra("TITLE", Title);
-                    context.startActivity(intent);
-                }
-
+                success.onSuccess(code, response);
                 loader.dismissSafely();
             }
-        });
+        };
     }
 
     /**
